The sprite texture manager is covered by a single test that always adds the three atlases in the same order. It therefore cannot tell whether texture ids really follow the order in which atlases are added, or whether a set is found only when its atlas has been added. All of the setup (the raw XML, the image, the asset zip, the callback that captures the listener) is written inline, so no second scenario can reuse it. The coverage should include a reversed add order and a manager holding a single atlas, without weakening any existing check.

The one test method does everything in one place. It builds a RawResContext with three XML files under ids 1 to 3 and a 64 x 32 PNG under raw id 10. It writes a.png and b.png into a zip in the temporary folder and points a fresh AssetManager at it. It creates the manager with an anonymous CanvasObjectCallback that stores the listener in a one-element array. Then it adds three atlases, calls onInitTextures with a StubGL10, and loops over four set names comparing textureId, atlasWidth, atlasHeight and height.

The weakness is in what this single scenario can tell apart. The comment claims that "Ids run 1, 2, 3 in the order the atlases were added". With only one add order tried, the test passes just as well if ids are handed out by some fixed rule, for example raw atlases before asset atlases, or by XML resource id, because here the XML ids 1, 2, 3 happen to match the add order. The test also never checks that a set is found only because its atlas was added. Every atlas is always present, so "missing" is the only null case and it is not a real set name.

Adding those scenarios inline would mean copying about twenty lines of setup per test, including the zip writing and the anonymous callback with its three empty methods. So the first step is to lift the shared parts into helpers inside the test class. One builds the context, one builds the manager with the capturing callback, and one runs the comparison loop. Then I write the two new cases on top of them.

For capturing the listener I switch from the final one-element array to an instance field, registered. The array was only needed because an anonymous class cannot assign a local. A helper method that returns the manager has no local to close over anyway, and JUnit creates a new test-class instance per test method, so the field cannot leak between tests. The anonymous class assigns the outer field directly, which is plain Java. The comment that explained the array moves onto the field, and the call after the comment about the GL thread's turn now uses registered rather than registered[0].

The context helper does what the inline code did, in the same order: the three XML files, the raw image under 10, the zip with assets/a.png and assets/b.png, and the AssetManager with addAssetPath. Each test calls folder.newFile("assets.zip") once. The TemporaryFolder rule gives every test method a fresh folder, so the fixed name cannot collide. The comparison helper keeps the exact four assertEquals calls with the set name as the message and the upper-cased lookup. The existing test therefore checks the same things as before, just through the helper.

The first new case adds the same three atlases in reverse order: addTextureXmlAtlasX("b.png", 3, 1f), then addTextureXmlAtlas("a.png", 2, 1f), then addTextureXmlAtlas(10, 1, 1f). Each image keeps its own XML and each call keeps its own method, so nothing changes except order. Under the original order the expected rows are run {1, 64, 32, 10}, hoop {1, 64, 32, 40}, ball {2, 32, 16, 6} and net {3, 16, 8, 4}. Under the reversed order, if ids really follow add order, net gets 1, ball stays 2, and run and hoop get 3: {3, 64, 32, 10}, {3, 64, 32, 40}, {2, 32, 16, 6}, {1, 16, 8, 4}. Sizes and sprite heights must not move, because they belong to the atlas and its XML, not to the slot. If the manager sorted atlases by type or by resource id, this case would fail on run and net while the original test still passed. That is the distinction I want pinned down.

The second new case adds only a.png with XML 2, initialises, and expects ball as {1, 32, 16, 6}. Being the only atlas, it should take the first id. It then expects null for RUN, HOOP and NET. Under the original single test those names always resolve. Here they name real sets from atlases that were never added, which is a stronger check than the made-up "missing" name. I use the upper-cased names because that is how the existing loop looks them up, so a null here cannot be explained by case handling.

Both new cases rest on one assumption that probably holds: StubGL10.create() returns a fresh stub whose generated texture ids start again at 1, as the existing expectations imply. The existing test already depends on the first id being 1 from a newly created stub, so I am not adding a new dependency, only using it again. I also do not assert anything about lookups before onInitTextures or about repeated initialisation. Nothing in the present lines says what those should return, and guessing would produce brittle expectations.

No check is dropped or loosened. The original test still asserts all three add calls return true, all sixteen values in the table, and the null for "missing". The new cases also assert true for every add call they make, so a registration failure shows up at its source rather than as a confusing mismatch later.

The file's header comment describes only the three-atlas scenario, so I extend it to mention the reversed order and the single-atlas case. The comment explaining the raw image under id 10 and the asset zip moves into the helper's Javadoc, along with the sizes of each image. The reader of the later tests can then see the 64 x 32, 32 x 16 and 16 x 8 figures that the expected tables rely on.

No imports change. The helpers use the same types the file already uses: RawResContext, AssetManager, File, FileOutputStream, ZipOutputStream, ZipEntry, CanvasObjectCallback, CanvasObjectListener, ViewSurfaceParams, DrawCall and the JUnit assertions. The style stays the same, with tab indentation, one-line callback methods, and Javadoc on private helpers like png.

@@ -2,7 +2,9 @@
  * Checks that SpriteTextureManager registers three sprite atlases, one with its image in the raw
  * map and two with PNGs read from assets, and that each atlas gets its own texture once the host
  * hands a GL10 to the listener the manager registered. Atlas XML comes from RawResContext by
- * resource id. Sprite-set details are then read back by name through getTextureDetails.
+ * resource id. Sprite-set details are then read back by name through getTextureDetails. Further
+ * cases add the same atlases in reverse order, so the texture ids must follow the add order while
+ * sizes stay with their atlases, and add a single atlas, so sets from the others are not found.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -37,6 +39,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Holds the listener the manager passes to onAddInitTextureList, so a test can later call
+	// onInitTextures on it, as the GL thread would.
+	private CanvasObjectListener registered;
+
 	/**
 	 * Encodes a blank ARGB image of the given size as PNG bytes; only the size matters, since the
 	 * test checks atlas width and height.
@@ -47,13 +53,15 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void eachAtlasGetsItsOwnTextureOnInit() throws Exception {
+	/**
+	 * Builds a context with the atlas XML files under ids 1 to 3, the 64 x 32 image under raw id
+	 * 10 (paired with file 1 by addTextureXmlAtlas(10, 1, ...)), and an AssetManager that reads
+	 * a.png (32 x 16) and b.png (16 x 8) from a zip, so those names resolve under its assets/
+	 * folder.
+	 */
+	private RawResContext newContext() throws Exception {
 		RawResContext context = new RawResContext().file(1, "atlas.xml").file(2, "atlas2.xml").file(3, "atlas3.xml");
-		// Resource id 10 holds the 64 x 32 image that addTextureXmlAtlas(10, 1, ...) pairs with
-		// the XML in file 1.
 		context.raw.put(10, png(64, 32));
-		// The app's assets: a.png and b.png in a package the test's AssetManager reads.
 		File apk = folder.newFile("assets.zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/a.png"));
@@ -61,27 +69,45 @@
 		zip.putNextEntry(new ZipEntry("assets/b.png"));
 		zip.write(png(16, 8));
 		zip.close();
-		// The AssetManager reads the zip as an asset package, so the names "a.png" and "b.png"
-		// resolve under its assets/ folder.
 		context.assets = new AssetManager();
 		context.assets.addAssetPath(apk.getPath());
+		return context;
+	}
 
-		// Holds the listener the manager passes to onAddInitTextureList, so the test can later
-		// call onInitTextures on it, as the GL thread would.
-		final CanvasObjectListener[] registered = new CanvasObjectListener[1];
-		SpriteTextureManager manager = new SpriteTextureManager(context, new CanvasObjectCallback() {
-			public void onAddInitTextureList(CanvasObjectListener listener) { registered[0] = listener; }
+	/** Creates a manager whose callback stores the listener it registers in registered. */
+	private SpriteTextureManager newManager(RawResContext context) {
+		return new SpriteTextureManager(context, new CanvasObjectCallback() {
+			public void onAddInitTextureList(CanvasObjectListener listener) { registered = listener; }
 			public void onAnimationEventSound(int eventId) {}
 			public void onAnimationEventAnimation(int eventId) {}
 			public void onAnimationEventCustom(int eventId) {}
 			public ViewSurfaceParams onGetViewSurfaceParams() { return null; }
 		});
+	}
+
+	/**
+	 * Checks each set's texture id, atlas width, atlas height and sprite height, in that order,
+	 * looking the set up by its upper-cased name.
+	 */
+	private static void assertDetails(SpriteTextureManager manager, String[] sets, int[][] expected) {
+		for (int i = 0; i < sets.length; i++) {
+			DrawCall details = manager.getTextureDetails(sets[i].toUpperCase());
+			assertEquals(sets[i], expected[i][0], details.textureId);
+			assertEquals(sets[i], expected[i][1], details.atlasWidth);
+			assertEquals(sets[i], expected[i][2], details.atlasHeight);
+			assertEquals(sets[i], expected[i][3], details.height);
+		}
+	}
+
+	@Test
+	public void eachAtlasGetsItsOwnTextureOnInit() throws Exception {
+		SpriteTextureManager manager = newManager(newContext());
 		assertTrue(manager.addTextureXmlAtlas(10, 1, 1f));
 		assertTrue(manager.addTextureXmlAtlas("a.png", 2, 1f));
 		assertTrue(manager.addTextureXmlAtlasX("b.png", 3, 1f));
 
 		// The GL thread's turn: the host hands the registered listener its GL10.
-		registered[0].onInitTextures(StubGL10.create());
+		registered.onInitTextures(StubGL10.create());
 
 		// run takes its size from its last frame, rotated, so width and height swap.
 		String[] sets = { "run", "hoop", "ball", "net" };
@@ -89,14 +115,39 @@
 		// the order the atlases were added, and both sets from the first atlas share its 64 x 32
 		// size.
 		int[][] expected = { { 1, 64, 32, 10 }, { 1, 64, 32, 40 }, { 2, 32, 16, 6 }, { 3, 16, 8, 4 } };
-		for (int i = 0; i < sets.length; i++) {
-			DrawCall details = manager.getTextureDetails(sets[i].toUpperCase());
-			assertEquals(sets[i], expected[i][0], details.textureId);
-			assertEquals(sets[i], expected[i][1], details.atlasWidth);
-			assertEquals(sets[i], expected[i][2], details.atlasHeight);
-			assertEquals(sets[i], expected[i][3], details.height);
-		}
+		assertDetails(manager, sets, expected);
 		// A name with no sprite set gives null rather than a DrawCall.
 		assertNull(manager.getTextureDetails("missing"));
 	}
+
+	@Test
+	public void textureIdsFollowTheOrderAtlasesAreAdded() throws Exception {
+		SpriteTextureManager manager = newManager(newContext());
+		assertTrue(manager.addTextureXmlAtlasX("b.png", 3, 1f));
+		assertTrue(manager.addTextureXmlAtlas("a.png", 2, 1f));
+		assertTrue(manager.addTextureXmlAtlas(10, 1, 1f));
+
+		registered.onInitTextures(StubGL10.create());
+
+		// The ids run 1, 2, 3 in this reversed add order; sizes and sprite heights stay with
+		// their atlases.
+		String[] sets = { "run", "hoop", "ball", "net" };
+		int[][] expected = { { 3, 64, 32, 10 }, { 3, 64, 32, 40 }, { 2, 32, 16, 6 }, { 1, 16, 8, 4 } };
+		assertDetails(manager, sets, expected);
+	}
+
+	@Test
+	public void setsFromAtlasesNotAddedAreNotFound() throws Exception {
+		SpriteTextureManager manager = newManager(newContext());
+		assertTrue(manager.addTextureXmlAtlas("a.png", 2, 1f));
+
+		registered.onInitTextures(StubGL10.create());
+
+		// The only atlas takes the first id.
+		assertDetails(manager, new String[] { "ball" }, new int[][] { { 1, 32, 16, 6 } });
+		// Real set names from atlases that were never added give null.
+		assertNull(manager.getTextureDetails("RUN"));
+		assertNull(manager.getTextureDetails("HOOP"));
+		assertNull(manager.getTextureDetails("NET"));
+	}
 }
